The comment box under the star rating shows a "current length/300" counter, but nothing stops a user from typing or pasting past 300 characters. The counter then reads something like "350/300" and the whole comment is still sent with the rating. The box should stop at the limit the counter advertises, so the display and what gets submitted always agree.

Right now the only thing tied to the 300-character limit is the TextWatcher on mEditText. Its onTextChanged formats s.length() into "%d/300" and puts it in mTvLimit, and its own comment says it only displays the count. On submit, the code takes mEditText.getText().toString().trim() and puts it into the params map as "content" without any length check. The limit is therefore advisory. If someone pastes 350 characters, the counter reads "350/300", and pressing submit sends all 350 characters to evaluateComment. If the server enforces the limit, the user gets a rejection only after a round trip. If it does not, it stores more than the screen promised.

The cleanest fix is to enforce the limit while the user edits, not when they submit. An InputFilter.LengthFilter on the EditText cuts typed and pasted text at the limit. The counter can then never go past it, and the submit branch needs no extra check or error toast. A check at submit time would also need a new message string and would make the user trim the text by hand. The filter avoids both. I also introduce a MAX_COMMENT_LENGTH constant so the filter and the counter format read the same number instead of repeating the literal 300.

The layout may already set filters on the field, for example through a maxLength attribute. Calling setFilters with a single-element array would drop those. So I copy the existing filters into an array one slot longer with System.arraycopy and append the length filter. That keeps whatever the layout configured and needs no new import beyond InputFilter. I also set the counter once from mEditText.length() right after installing the filter. That makes the initial display come from the same constant, not from whatever placeholder text the layout holds.

Saved-state restore probably still works. The EditText restores its text after onCreate, through the filter and the watcher. Since the stored text could not have exceeded the limit, nothing is cut, and the watcher refreshes the counter as before. The trim on submit can only shorten the text further, so the "content" value is at most MAX_COMMENT_LENGTH characters. The onTextChanged comment mentions 300 and says the watcher only displays the count, so I reword it to point at the constant and the filter.

Two example inputs show the difference. Typing 12 characters shows "12/300" today and still shows "12/300" afterwards, with the same 12 characters submitted. Pasting 350 characters shows "350/300" today and submits all 350. With the filter, the field keeps only the first 300, the counter shows "300/300", and at most 300 characters reach the server. A test should paste a string longer than the limit and assert that the field length and the counter text stop at the limit. It should also check that a layout-defined filter is still present after onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -73,6 +74,12 @@
      * while channel may be null and is sent to the server as it is.
      */
     private String userId, channel;
+
+    /**
+     * The longest comment the text box accepts. The counter under the box shows the current
+     * length against this value, and typing or pasting past it is cut off at this length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 300;
     /**
      * The profile loaded by the first request. It stays null until the response arrives, and
      * showUserInfo is only called after it is set.
@@ -117,6 +124,17 @@
             return;
         }
 
+        // The box stops accepting characters once the comment reaches MAX_COMMENT_LENGTH, so the
+        // counter never reads more than the limit and no longer comment can be submitted. Any
+        // filters already set on the field by the layout are kept.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        mEditText.setFilters(filters);
+        mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d",
+                mEditText.length(), MAX_COMMENT_LENGTH));
+
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,9 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 300, so 12 typed characters show
-                // "12/300". This watcher only displays the count.
-                mTvLimit.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
+                // The counter shows the current length over MAX_COMMENT_LENGTH, so 12 typed
+                // characters show "12/300". The length filter above enforces the limit.
+                mTvLimit.setText(String.format(Locale.getDefault(), "%d/%d",
+                        s.length(), MAX_COMMENT_LENGTH));
             }
 
             @Override
